The waivers screen shows its "no items" text whenever the list has no rows. It therefore claims there are no waivers while the request is still running, after the progress dialog is cancelled, and after the request has failed, when the only sign of the failure is a short toast. Users cannot tell an empty account from a failed load. The text should appear only when the server really returned an empty list. While loading, the area should stay blank. After a failure, it should show the server's message, or a general one, and a tap should try again. Rows already loaded must stay.

The cause sits in `onViewCreated`. It looks up `txtNoItem` and hands it to the `ListView` as its empty view straight away. From then on the `ListView` alone decides when the text is visible, and its rule is simple: no rows in the adapter means the text is shown. The comment beside that assignment already admits that this includes the time before the first reply.

That rule merges three different situations. The adapter has no rows while the request is pending, after a request that failed on a first visit, and after a reply whose list is empty. Only the third justifies telling the user that there is nothing to see. The row count cannot separate these cases, so the fragment has to remember how the latest request ended.

The failure branch makes this worse. It toasts `clsResponse.dispMessage` if there is an activity and does nothing else. The toast fades after a few seconds and leaves the "no items" text on screen as the lasting statement, which is wrong. Nothing in that branch offers a way to repeat the request either.

I want a small private enum with the states `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that translates the current state into what the text view and the list show. Two booleans would do the same work but would allow the meaningless combination of loading and failed at once. A single function also keeps the visibility rules together instead of spreading them over the callbacks.

A simpler idea is to postpone the `emptyView` assignment until a reply has arrived. That repairs the pending case but leaves the failure with either the wrong text or a blank screen. Another idea is to drop `emptyView` altogether and set the visibility by hand. I prefer to keep it for `LOADED` and `FAILED`, because the `ListView` already hides the text when the adapter has rows, and repeating that check myself would add a second rule to maintain.

For `LOADING` I set `emptyView` to null. With no empty view, the `ListView` makes itself visible even when it has no rows, but it does not touch the view it has just let go of. The text view would therefore stay in whatever visibility it had, so `showLoadState` also sets it to `View.GONE`. This matters most on a retry, when the failure text is on screen at the moment the new request starts.

The order of calls needs care. `callWaiverData` has to set `LOADING` before it does anything else, so that a reply, however quickly it comes, can only move the state forward. On success, the state changes after `waiversAdapter` has received `waiversList` and `notifyDataSetChanged` has run. Assigning `emptyView` makes the `ListView` check the adapter at once, and by then the adapter holds the new rows.

For the failure text I use the server's message when there is one. The backend may well report "nothing found" as an unsuccessful reply. I still have to check that, but if it does, a fixed sentence about a failed load would be misleading, while the server's own words stay accurate. If the message is null or blank, the screen falls back to "Waivers could not be loaded." In both cases a second line says "Tap here to try again."

The tap calls `callWaiverData`, the same function that makes the normal request, so a retry shows the same progress dialog. The listener is installed once per view in `onViewCreated`. Since `setOnClickListener` makes a view clickable, `LOADED` has to switch `isClickable` off, otherwise the genuine "no items" text would also react to taps. A double tap does not start two requests, because the first tap moves the state to `LOADING` and hides the text.

The failure text replaces the wording that comes from the layout, so that wording has to be kept. `onViewCreated` stores it in `noItemText` before anything can overwrite it, and `LOADED` puts it back. Without this, a failed load followed by a retry that returns an empty list would still show the error. Each new view is inflated with the layout's wording, so reading it again there is safe.

Take a first visit on which the server answers with a failure and the message "Server busy". Under the present lines, "no items" is visible behind the dialog, the toast says "Server busy", and then "no items" remains. Under the new lines the area is blank while the request runs, the toast is the same, and the screen then keeps "Server busy" with the retry line below it. If the user taps and the reply carries two waivers, the adapter has two rows, so assigning `emptyView` hides the text and shows the list.

Now take a successful reply with an empty list. Today the text is visible before and after the reply, so the reply changes nothing on screen. With the new state the area is blank first, and the layout's text appears only once the reply is in. The other important case is a request that fails while the adapter still holds rows from an earlier one. The state becomes `FAILED`, but the `ListView` sees a non-empty adapter and keeps the rows, so the toast alone reports the failure, as it does now.

Cancelling the dialog leaves the state at `LOADING`, and the area stays blank unless a reply still comes in. I think that is right, since nothing is known about the waivers at that point, and a late reply still moves the state on. The toast keeps its check for an activity, while the state is recorded regardless. If the reply arrives after the view has gone, `showLoadState` only changes views that are no longer displayed. `ManageReportDetailsFragment` creates the fragment with the no-argument constructor and passes it to `switchFragment`, and neither step is affected, because everything new is private.

A test should pin down what is visible in each state with an empty adapter: no text while loading, the layout's wording after an empty reply, and the message with the retry line after a failure. It should also cover a blank `dispMessage`, a failure followed by an empty success to prove that the wording is restored and no longer tappable, and a failure with rows present to prove that the rows survive. A tap on the failure text should lead to exactly one new request.

@@ -5,6 +5,10 @@
  * and then onTaskComplete, which fills the adapter's list. EXPORT_WAIVER_DATA ties the reply to
  * this request in both callbacks. A progress dialog is shown before the request and dismissed when
  * the reply arrives.
+ *
+ * The text behind an empty list follows the state of that request. It is hidden while the request
+ * is pending, says that there are no waivers only when the server returned none, and after a
+ * failure shows the reason and starts the request again when tapped.
  */
 package com.app.scc.fragmanagereport
 
@@ -42,6 +46,38 @@
     private val EXPORT_WAIVER_DATA = 1
     private var waiversList: ArrayList<ClsWaiver> = ArrayList()
 
+    /**
+     * How the latest waiver request stands. An empty adapter alone cannot tell a pending or
+     * failed request from a server that has no waivers.
+     */
+    private enum class LoadState {
+        /** The request has been started and no reply has been handled yet. */
+        LOADING,
+
+        /** The last reply carried a waiver list, which may be empty. */
+        LOADED,
+
+        /** The last reply carried no usable waiver list. */
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Takes the place of the rows, and only while the adapter has none.
+     */
+    private var txtNoItem: TextView? = null
+
+    /**
+     * The wording the layout gives txtNoItem, kept so that it can be put back after a failure.
+     */
+    private var noItemText: CharSequence = ""
+
+    /**
+     * The server's message from the last failed request, or empty if it sent none.
+     */
+    private var failureMessage: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listWaivers = view.findViewById(R.id.listWaivers)
-        var txtNoItem:TextView=view.findViewById(R.id.txtNoItem)
-        // The TextView shows whenever the adapter has no rows, including before the first reply.
-        listWaivers!!.emptyView=txtNoItem
+        val noItem: TextView = view.findViewById(R.id.txtNoItem)
+        // The layout's wording is read before showLoadState can replace it.
+        noItemText = noItem.text
+        // The text is on screen and clickable only after a failed request, see showLoadState.
+        noItem.setOnClickListener { callWaiverData() }
+        // The list gets no empty view here, because nothing is known about the waivers until a
+        // reply arrives.
+        txtNoItem = noItem
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,6 +156,9 @@
 
 
     private fun callWaiverData() {
+        // The state is set before the request starts, so a reply can only move it on from here.
+        loadState = LoadState.LOADING
+        showLoadState()
 
         ProgressDialogUtility.showAlertWithCancelButtonWithProgress(activity as Activity?,
             R.string.please_wait,
@@ -131,6 +175,69 @@
             "" + EXPORT_WAIVER_DATA, false
         )
 
+    }
+
+    /**
+     * Brings the text behind the list in line with loadState. Rows that are already in the
+     * adapter stay on screen in every state, since the ListView shows its empty view only when
+     * the adapter has no rows.
+     */
+    private fun showLoadState() {
+        val list = listWaivers ?: return
+        val noItem = txtNoItem ?: return
+
+        when (loadState) {
+            LoadState.LOADING -> {
+                // Without an empty view the ListView shows itself again, but it leaves the old
+                // empty view as it was, so the text has to be hidden here.
+                list.emptyView = null
+                noItem.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                noItem.text = noItemText
+                noItem.isClickable = false
+                // Setting the empty view makes the ListView check the adapter at once and show
+                // either the rows or the text.
+                list.emptyView = noItem
+            }
+            LoadState.FAILED -> {
+                noItem.text = failureText()
+                noItem.isClickable = true
+                list.emptyView = noItem
+            }
+        }
+    }
+
+    /**
+     * The server's message if it sent one, otherwise a general one, followed by the hint that a
+     * tap repeats the request.
+     */
+    private fun failureText(): String {
+        val reason = if (failureMessage.isBlank()) {
+            "Waivers could not be loaded."
+        } else {
+            failureMessage
+        }
+        return reason + "\nTap here to try again."
+    }
+
+    /**
+     * Records a reply without a usable waiver list and reports it to the user.
+     */
+    private fun onWaiversFailed(clsResponse: ClsNetworkResponse) {
+        val message: String? = clsResponse.dispMessage
+        failureMessage = message ?: ""
+        loadState = LoadState.FAILED
+        showLoadState()
+
+        // The toast also covers a failure while older rows hide the text. It is shown only while
+        // the fragment is attached to an activity.
+        if (activity != null) {
+            MainFragmentActivity.toast(
+                activity as Activity?,
+                clsResponse.dispMessage
+            )
+        }
     }
 
     override fun doBackGround(clsResponse: ClsNetworkResponse?): ClsNetworkResponse? {
@@ -181,6 +288,10 @@
                         // appended, and a null adapter skips the update.
                         waiversAdapter?.list = waiversList
                         waiversAdapter?.notifyDataSetChanged()
+                        // The state changes after the rows are in place, so the "no items" text
+                        // appears only when the reply's list is empty.
+                        loadState = LoadState.LOADED
+                        showLoadState()
                         if (waiversList.isNotEmpty()) {
                             Log.e("WaiverList", "onTaskComplete: " + waiversList[0].toString())
                         }
@@ -188,15 +299,7 @@
                         ProgressDialogUtility.dismiss()
 
                     } else {
-                        // Failures show the server's message only while the fragment is attached
-                        // to an activity.
-                        if (activity != null) {
-
-                            MainFragmentActivity.toast(
-                                activity as Activity?,
-                                clsResponse.dispMessage
-                            )
-                        }
+                        onWaiversFailed(clsResponse)
 
                     }
                 }
